The logo lookups only recognise a team when its letters are in exactly the expected case. A path containing "/Tigers", or the abbreviation "t", ends up with the blank logo. Worse, a path such as "/x/Giants/vs/tigers" shows the tigers logo where the lowercase spelling shows the giants one.

Callers whose input is not consistently cased should be able to ask for a lookup that disregards letter case, both by path and by abbreviation, with every recognised spelling covered. Lookups that do not ask for it must keep returning exactly what they return today.

Both team lookups compare text strictly. In urlToResId every branch is a plain path.contains with a lowercase segment, and abbreviationToResId is a when on the string itself, which means equality. The comments state the result openly: "/Tigers" and "t" both get the blank logo. That is a sound default for input with fixed spelling, but a caller whose text varies in case has no means of saying so, and would have to normalise it before every call.

The path lookup has a less obvious consequence than a missing logo. Because the branches are tried in order and the first match wins, a capital letter in one team's segment can hand the result to another team. For "/x/giants/vs/tigers" the giants branch matches first. For "/x/Giants/vs/tigers" the giants test fails today, the checks carry on, and the tigers branch answers instead. The caller receives a valid but different logo, which is harder to notice than a blank one.

I want this to be a choice made per call, so I am giving each of the two functions an ignoreCase parameter that defaults to false. Relaxing the match for everyone would be shorter, but it would alter results that existing calls may depend on, and the strictness is clearly documented as intended. With the default, a Kotlin call written as it is now compiles unchanged and takes the same strict route. A stored function reference or a Java call would notice the extra parameter; the callers are probably ordinary Kotlin calls, but that is worth checking when the app is built.

For paths, the standard contains already accepts an ignoreCase argument, so passing the flag through in each branch is enough. It touches every branch, yet it leaves the order and the segments alone, and order is what decides between two teams in one path. Lowercasing the path up front would work as well, but it would need a second variable beside path, and a later branch that tested the wrong one would silently be strict. With the flag set, "/x/Giants/vs/tigers" gives the giants logo and "/Tigers" gives the tigers logo; without it they give tigers and blank, as now.

Abbreviations need a different approach, because a when with a subject has no case-insensitive form. Uppercasing the subject when the flag is set fits, since uppercase does not depend on the device locale and the abbreviations are nearly all capitals already. So "t" becomes "T" and gets the tigers logo, and "db" becomes "DB" and gets the baystars logo. With the flag off the subject is still the string itself.

The exception is "Bs", the one mixed-case key. Uppercased it turns into "BS", which no existing branch matches, so the lenient lookup would lose a spelling that the strict one accepts. Simply listing "BS" next to "B" and "Bs" would fix that but would also make a strict "BS" return the buffaloes logo, where today it is blank. I therefore give "BS" its own branch that returns buffaloes only when ignoreCase is set and the blank logo otherwise. Surrounding spaces are a separate matter: " T" stays unrecognised either way, and I say so in the comment so that the option is not taken for general clean-up.

A test should pin both modes side by side. For paths, "/Tigers" and "/x/Giants/vs/tigers" are the telling inputs, plus the all-lowercase pair to show that precedence is the same with the flag on. For abbreviations I would check "t", "db" and " T", and then "Bs", "bs" and "BS": with the flag all three give buffaloes, and without it only "Bs" does. The strict "BS" case matters most, since it is the one a later tidy-up of that branch would be likeliest to break.

@@ -2,40 +2,41 @@
  * Maps team identifiers to logo drawable resource IDs, either from a URL path or from a short
  * abbreviation, and maps a delivery status code to an icon. Each function is a standalone lookup
  * with no shared state, and anything unrecognised falls back to a blank logo, or to 0 for
- * delivery.
+ * delivery. The two logo lookups respect letter case unless the caller passes ignoreCase = true.
  */
 package jp.fendario.tigerstv.helpers
 
 import jp.fendario.tigerstv.R
 
-fun urlToResId(path: String) : Int {
-    // The checks are case-sensitive substring tests made in order, and the first match wins:
-    // "/x/giants/vs/tigers" yields the giants logo because that branch comes first, while
-    // "/Tigers" gets the blank logo.
+fun urlToResId(path: String, ignoreCase: Boolean = false) : Int {
+    // The checks are substring tests made in order, and the first match wins:
+    // "/x/giants/vs/tigers" yields the giants logo because that branch comes first. Letter case
+    // counts unless ignoreCase is set, so by default "/Tigers" gets the blank logo and
+    // "/x/Giants/vs/tigers" the tigers logo.
     return when {
-        path.contains("/baystars") -> R.drawable.icon_logo_baystars
-        path.contains("/buffaloes") -> R.drawable.icon_logo_buffaloes
-        path.contains("/carp") -> R.drawable.icon_logo_carp
-        path.contains("/dragons") -> R.drawable.icon_logo_dragons
-        path.contains("/eagles") -> R.drawable.icon_logo_eagles
-        path.contains("/fighters") -> R.drawable.icon_logo_fighters
-        path.contains("/giants") -> R.drawable.icon_logo_giants
-        path.contains("/hawks") -> R.drawable.icon_logo_hawks
-        path.contains("/lions") -> R.drawable.icon_logo_lions
-        path.contains("/marines") -> R.drawable.icon_logo_marines
-        path.contains("/swallows") -> R.drawable.icon_logo_swallows
-        path.contains("/hayate") -> R.drawable.icon_logo_hayate
-        path.contains("/albirex") -> R.drawable.icon_logo_albirex
-        path.contains("/tigers") -> R.drawable.icon_logo_tigers
-        path.contains("/toratele") -> R.drawable.icon_logo_toratele
+        path.contains("/baystars", ignoreCase) -> R.drawable.icon_logo_baystars
+        path.contains("/buffaloes", ignoreCase) -> R.drawable.icon_logo_buffaloes
+        path.contains("/carp", ignoreCase) -> R.drawable.icon_logo_carp
+        path.contains("/dragons", ignoreCase) -> R.drawable.icon_logo_dragons
+        path.contains("/eagles", ignoreCase) -> R.drawable.icon_logo_eagles
+        path.contains("/fighters", ignoreCase) -> R.drawable.icon_logo_fighters
+        path.contains("/giants", ignoreCase) -> R.drawable.icon_logo_giants
+        path.contains("/hawks", ignoreCase) -> R.drawable.icon_logo_hawks
+        path.contains("/lions", ignoreCase) -> R.drawable.icon_logo_lions
+        path.contains("/marines", ignoreCase) -> R.drawable.icon_logo_marines
+        path.contains("/swallows", ignoreCase) -> R.drawable.icon_logo_swallows
+        path.contains("/hayate", ignoreCase) -> R.drawable.icon_logo_hayate
+        path.contains("/albirex", ignoreCase) -> R.drawable.icon_logo_albirex
+        path.contains("/tigers", ignoreCase) -> R.drawable.icon_logo_tigers
+        path.contains("/toratele", ignoreCase) -> R.drawable.icon_logo_toratele
         else -> R.drawable.icon_logo_blank
     }
 }
 
-fun String.abbreviationToResId() : Int {
-    // The match is exact and case-sensitive, so "t" or " T" gets the blank logo. Both "B" and "Bs"
-    // map to the same logo.
-    return when (this) {
+fun String.abbreviationToResId(ignoreCase: Boolean = false) : Int {
+    // The whole string has to match, so " T" always gets the blank logo. Letter case counts unless
+    // ignoreCase is set, so by default "t" gets it too. Both "B" and "Bs" map to the same logo.
+    return when (if (ignoreCase) uppercase() else this) {
         "T" -> R.drawable.icon_logo_tigers
         "C" -> R.drawable.icon_logo_carp
         "DB" -> R.drawable.icon_logo_baystars
@@ -47,6 +48,8 @@
         "M" -> R.drawable.icon_logo_marines
         "F" -> R.drawable.icon_logo_fighters
         "B", "Bs" -> R.drawable.icon_logo_buffaloes
+        // "Bs" arrives here in capitals when ignoreCase is set; otherwise "BS" is not recognised.
+        "BS" -> if (ignoreCase) R.drawable.icon_logo_buffaloes else R.drawable.icon_logo_blank
         "H" -> R.drawable.icon_logo_hawks
         "V" -> R.drawable.icon_logo_hayate
         "O" -> R.drawable.icon_logo_albirex
